The country list can only be had in display-name order. An app whose users mostly come from a few countries has no way to bring those to the top, so in an English list someone looking for the United States must scroll past nearly everything.

Let callers of getSortedCountries also pass the region codes they prefer. Those countries should come first, in the order given, with the rest following by name as now. Letter case of the codes should not matter, repeats should count once, and empty or unsupported codes should be ignored. Existing calls must keep their present order.

getSortedCountries takes the regions that libphonenumber supports, turns each into a Country and sorts the result with an anonymous comparator. That comparator has a single rule, display name against display name through String.compareTo. The only thing a caller can influence is the language of the names. Whoever shows the list gets it purely by name, whichever countries matter to that app.

That is awkward for the thing the list is most likely used for, picking a country next to a phone number. MobilePhoneEditText starts out with the country from getDefaultSelectedCountry, which is the United States, and in an English list that name sorts close to the end. An app with most of its users in two or three countries would want those at the top, and today it would have to reorder the returned list itself.

Leaving that to callers is possible, since they get a plain list of countries with a region code on each. But every screen would then repeat the same steps: find the entries, move them, and decide about case, repeats and codes that do not occur. The ordering rule already lives here, so the extension of that rule belongs here too.

I want the option as a second parameter on a getSortedCountries overload, a list of region codes whose order is meaningful. The version that takes only a locale stays and passes null for the new parameter. The call without arguments already goes through the locale version with null, and a single null argument still has only one candidate to match, so it compiles as it does now. A List is the right type because a general set would not promise any order for the countries at the top.

For the ordering itself I prefer extending the comparison over pulling the preferred countries out of the sorted list and inserting them at the front. Moving entries means searching the list for each code and taking care that a repeated code does not yield a repeated country. With a comparator the list keeps exactly one entry for each supported region, because sorting only changes positions. Nothing can be dropped or doubled by a careless argument.

So each preferred code gets a rank, its position among the distinct codes given, starting at 0. A country that is not preferred gets the number of ranks as its own, which is one more than the last preferred rank. The comparator looks at rank first and falls back to the name when the ranks are equal. Two different preferred regions never share a rank, so names decide only among the others.

Take a small case with three regions, DE, FR and US, and English names. Today they come out as France, Germany, United States, because only the names count. With the preferred codes "us" and "DE", the ranks are 0 for US and 1 for DE, and France gets 2. The result is United States, Germany, France. With no preferred codes all three get rank 0, the names decide every comparison, and the order is France, Germany, United States again.

That last case is the one that protects existing callers. An empty rank map has size 0, every country receives 0, and the comparator ends in the same compareTo on the same two names as before. This includes the known quirk that plain character order can put accented names after "Z". Switching to a locale collator would be a separate decision, since it would reorder lists nobody asked to have reordered, so the remark about it simply moves along with the comparison.

Case needs some care. The default country is built with "US", and libphonenumber spells its region codes in upper case, so I convert the caller's codes to upper case before using them as keys. The conversion should name Locale.ENGLISH explicitly. Under a Turkish default locale, upper-casing "in" gives a dotted capital I, the key no longer equals "IN", and India would quietly stay in its alphabetical place on those devices only.

Odd input should not be an error, because this is a display preference and a wrong code is no reason to fail a whole picker. A null list means no preference. An empty or null code is skipped, using the same TmUtil.isEmpty check that the flag URL method already applies to a region code. If a code appears twice, the first mention fixes its place, so "US", "DE", "us" behaves just like "US", "DE".

An unsupported code such as "XX" needs no special handling. It takes a rank, but no country in the list has that region code, so nothing is ever compared with it. The ranks after it are simply one higher, which leaves their relative order intact. I do not want to invent an entry for such a code either, because the list is meant to contain supported regions only.

The comparison has to be consistent or the sort may complain. Ranks are plain ints within one sort and the map does not change once it is built, so the rank part is a total preorder, and the name comparison inside equal ranks is one as well. I compare the ranks with a simple less-than rather than Integer.compare, since on Android that method depends on the API level and I do not know the lowest level this library supports. Building the map once before sorting also avoids searching the preferred list on every comparison.

The comparator now carries state and a helper, so I would give it a name as a small private nested class instead of growing the anonymous one inside the method. It can still read the private fields of Country, as both are nested in the same outer class. Country itself needs no change. I considered a marker on it so that a picker could draw a divider under the preferred block, but that would touch what gets written to the parcel, and a caller already knows which codes it passed.

Tests should pin down that the one-argument call and the new call with null or an empty list give the same region codes in the same order. They should check that "us" and "DE" put the United States first and Germany second, with the remaining names still ascending by compareTo. A list with a repeat, an empty string, a null and "XX" should leave the number of countries equal to the number of supported regions. One more case should run "in" under a Turkish default locale and expect India first.

@@ -1,7 +1,8 @@
 /*
  * Builds Country records that pair an ISO region code with its phone dial code, localized display
  * name and flag image URL, taking the dial codes from libphonenumber. getSortedCountries makes one
- * Country per supported region, sorted by name, while getCountryForRegion builds a single one;
+ * Country per supported region, sorted by name after any preferred regions the caller wants at
+ * the top, while getCountryForRegion builds a single one;
  * both get the flag URL from getCountryFlagResourceURL. Country is Parcelable, written and read in
  * a fixed field order.
  */
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class FlagUtils
@@ -38,6 +41,21 @@
     }
 
     public static List<Country> getSortedCountries(final Locale languageLocale)
+    {
+        // No preferred regions, so the whole list is in name order.
+        return getSortedCountries(languageLocale, null);
+    }
+
+    /**
+     * Returns one Country per supported region. The preferred regions come first, in the order they
+     * are given, and all other regions follow, sorted by display name.
+     *
+     * @param languageLocale the locale for the country names, or null for the device's default locale.
+     * @param preferredRegions the ISO 3166-1 alpha-2 codes to put at the top, in any letter case, or null for none.
+     *                         Empty and unsupported codes are ignored, and a repeated code counts once.
+     * @return the list of countries, each supported region appearing exactly once.
+     */
+    public static List<Country> getSortedCountries(final Locale languageLocale, final List<String> preferredRegions)
     {
         final PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
         final Set<String> supportedRegions = phoneNumberUtil.getSupportedRegions();
@@ -63,17 +81,7 @@
                 countryList.add(new Country(regionCode, dialCode, displayName, flagURL));
             }
 
-            Collections.sort(countryList, new Comparator<Country>()
-            {
-                @Override
-                public int compare(Country country1, Country country2)
-                {
-                    // Sorting uses String.compareTo, a plain character-code order that is
-                    // case-sensitive and ignores locale collation, so accented names can sort
-                    // after "Z".
-                    return country1.displayName.compareTo(country2.displayName);
-                }
-            });
+            Collections.sort(countryList, new CountryComparator(getPreferredRanks(preferredRegions)));
         }
 
         return countryList;
@@ -91,6 +99,36 @@
         // "DE" maps to the file "de.png"; a null or empty code maps to "default_flag.png".
         String file = TmUtil.isEmpty(isoCountryCode) ? "default_flag.png" : isoCountryCode.toLowerCase() + ".png";
         return COUNTRY_FLAG_BASE_URL + file;
+    }
+
+    /**
+     * Maps each preferred region code, in upper case, to its position among the distinct codes.
+     */
+    private static Map<String, Integer> getPreferredRanks(final List<String> preferredRegions)
+    {
+        final Map<String, Integer> ranks = new HashMap<>();
+
+        if (preferredRegions != null)
+        {
+            for (String regionCode : preferredRegions)
+            {
+                if (TmUtil.isEmpty(regionCode))
+                {
+                    continue;
+                }
+
+                // A fixed locale, because a Turkish default would not turn "in" into "IN".
+                final String key = regionCode.toUpperCase(Locale.ENGLISH);
+
+                // The first mention of a code decides its place.
+                if (!ranks.containsKey(key))
+                {
+                    ranks.put(key, ranks.size());
+                }
+            }
+        }
+
+        return ranks;
     }
 
     public static Country getDefaultSelectedCountry() {
@@ -109,6 +147,38 @@
         return new Country(regionCode, dialCode, displayName, flagURL);
     }
 
+    /**
+     * Orders countries by preferred rank first and by display name within the same rank.
+     */
+    private static class CountryComparator implements Comparator<Country> {
+        private final Map<String, Integer> preferredRanks;
+
+        private CountryComparator(final Map<String, Integer> preferredRanks) {
+            this.preferredRanks = preferredRanks;
+        }
+
+        @Override
+        public int compare(Country country1, Country country2) {
+            final int rank1 = getRank(country1);
+            final int rank2 = getRank(country2);
+
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
+            }
+
+            // Names are sorted with String.compareTo, a plain character-code order that is
+            // case-sensitive and ignores locale collation, so accented names can sort
+            // after "Z".
+            return country1.displayName.compareTo(country2.displayName);
+        }
+
+        private int getRank(Country country) {
+            final Integer rank = preferredRanks.get(country.regionCode);
+            // All other regions share one rank that lies after every preferred one.
+            return rank == null ? preferredRanks.size() : rank;
+        }
+    }
+
     public static class Country implements Parcelable {
         private String regionCode;
         private String dialCode;
